The reset form can only be submitted by tapping the confirm button. After typing the repeated password in the last field, the keyboard's action key or a hardware Enter key does not send the form. Users then have to close the keyboard and find the button. The Done action on that confirm-password field should submit the form exactly as the button does.

The confirm-password field, `secondaryInput`, is set up with `setSingleLine()`, a hint, a background and later a password transformation. It never gets IME options or an editor action listener. With no listener, the keyboard's action key on that field probably does what the framework does by default. Depending on focus order that is moving focus or just hiding the keyboard, and nothing is submitted. The only path to `PhonePasswordClickListener` is a tap on `submitButton`. This is the last field of the form, so the user's natural next step is the action key, and today that does nothing useful.

I will explicitly set `EditorInfo.IME_ACTION_DONE` on `secondaryInput`, as `phoneInput` already does, and attach an editor action listener that calls `submitButton.performClick()`. Routing through `performClick` rather than building a new `PhonePasswordClickListener` matters. The submit logic, its handling of the page instance and any press feedback stay in one place, and the keyboard path cannot drift from the button path.

The listener reads `ForgotPasswordPage.instance.submitButton` when the key is pressed, not when the listener is built. That field is always set earlier in the same `onClick`, because the submit block runs before the password blocks, so it is never null by the time the user can type. On a later click the page instance is refilled with new views, and the field then points at the newest button, which is the one on screen.

Hardware keyboards send Enter as a key event with an unspecified action id, in two phases. I submit only on `ACTION_DOWN` and consume the matching up event by returning true, so one Enter press gives one submit and not two. Any other action id without an Enter event returns false, so the framework keeps its normal behaviour for those. `NeoEditText` is probably an `EditText` subclass, since the file already calls `setImeOptions` and `setSingleLine` on it. `setOnEditorActionListener` should therefore be available, but that still has to be checked. The listener needs `KeyEvent`, so an import for `android.view.KeyEvent` is required. `TextView` is already imported for the nested listener interface.

Take a user who types "abc123" into both password fields and presses Done. Today no submit happens. With the change, `PhonePasswordClickListener` runs once, just as after a tap on the button. A hardware Enter gives an `ACTION_DOWN` that submits once and an `ACTION_UP` that returns true without a second submit. A test should pin three things:
- Done on `secondaryInput` triggers the submit click exactly once.
- An Enter down/up pair triggers it once.
- An unrelated action id returns false and submits nothing.

The other fields, including `phoneInput` with its own Done option, keep their behaviour.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -630,6 +631,25 @@
 								NeoUtils.getColor(
 										ForgotPasswordPage.instance.activity,
 										"neo_backgroud_color"), -1, 0, 0));
+				// This is the last field of the form, so the keyboard's Done action (or a hardware
+				// Enter) submits the form the same way a tap on the submit button does.
+				ForgotPasswordPage.instance.secondaryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				ForgotPasswordPage.instance.secondaryInput.setOnEditorActionListener(
+						new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+								boolean enterKey = event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+									return false;
+								// Only the down event of an Enter key submits; the up event is
+								// consumed so one key press gives one submit.
+								if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+									return true;
+								ForgotPasswordPage.instance.submitButton.performClick();
+								return true;
+							}
+						});
 				ForgotPasswordPage.instance.popupLayout.addView(
 						ForgotPasswordPage.instance.secondaryInput,
 						passwordInputEditTextLayoutParams);
